Fix how the transactions list picks its date headers. Today the grouping and the "today" check depend on the display text of the server date, while the printed label is worked out separately from the raw value. The "today" header therefore appears only if that text happens to be in one exact pattern, and a header can cover rows from a different day than its label says. Rows should be grouped, recognised as today and labelled by one and the same calendar day in the device's default time zone. Header id values may change. Rows whose date cannot be converted must still share one header with an empty label.

The adapter answers three questions about a row: which header it belongs to, whether that header says today, and otherwise which date it shows. At present these are not answered from the same value. `getHeaderId` hashes the text returned by `DateUtils.convertServerDateToDisplay`, `onBindViewHolder` compares that same text with the current date printed as dd-MM-yyyy, and the label for any other day comes from a fresh Joda `DateTime` built from the raw `getDateTime()` value.

The today check is the most fragile part. It is a string comparison between a format owned by another class and a pattern written out in this method. The existing comment admits as much: it matches only when the conversion produces text in that same pattern. If the display format uses slashes, a month name or a different order, the comparison quietly fails and today's rows get an ordinary date. Nothing would fail to compile or throw, so a change to the display format could break the header without anyone noticing.

Take 5 March 2024 as the current day and a row whose display text is "05/03/2024". The present code prints "05-03-2024" for the current date, the two strings differ, and the header falls through to `MobileDateUtils.formatStringDate`. With the new code the row's `DateTime` gives the local date 2024-03-05, that equals `new LocalDate()`, and the header reads the `general_today` string whatever the display format looks like.

The grouping has a related weakness. Joda reads a value with an offset into the default time zone, whereas I have to assume the display conversion may simply keep the day as the server wrote it. On a device five hours behind UTC, the values 2024-03-05T02:00:00Z and 2024-03-05T20:00:00Z fall on 4 March and 5 March. If both convert to the text "05-03-2024", they get one id today and share one header, whose label comes from whichever position is bound. With the new code their ids are 20240304 and 20240305, so each day gets its own header.

I therefore want one reading of the date per row, with all three answers taken from it. A small private helper, `getTransactionDate`, returns the Joda `DateTime` for a position. `getHeaderId` reduces it to a calendar day, and `onBindViewHolder` compares its local date with the current one and formats the same value for the label. The Joda reading is the right one to keep because the visible label already comes from it. Non-today labels still pass through `formatStringDate` with the default ISO string, so the text of a given bound row in that branch does not change.

The smaller alternative is to alter the pattern in the today check until it matches whatever the conversion prints now. That would only move the dependency, and it would leave the grouping and the label on different readings. Parsing the display text back into a date is no better, since it still relies on the other class's format. Comparing `LocalDate` values removes the need for `DateTimeFormat` and `DateTimeFormatter` here, so those imports go and `LocalDate` comes in.

Unconvertible dates need care. The present code treats a null from `convertServerDateToDisplay` as no date: the label stays empty, and `String.valueOf` turns the null into "null" so that all such rows share an id. I keep the conversion as the test for whether a date is usable, because Joda's constructor takes a null object to mean the current moment. Without that test, a row with no date would be labelled as today. The helper returns null in that case, and the label stays empty as before.

For the id itself I use the year times ten thousand plus the month times a hundred plus the day of the month. It is easy to read in a debugger and distinct for every day, whereas a hash of text carries no such promise. Rows without a date get 0, which no real day can produce because month and day are at least 1. Their present id is the hash of "null", 3392903, so the number changes, but the fact that they share it does not. Anything that stored the old ids would notice; the fragment that uses this adapter constructs it with a context and its transactions list and calls `clear`, and neither of those involves ids.

One consequence is worth checking. Every convertible row now goes through the Joda constructor when its id is requested, including rows that the old comparison recognised as today and so never re-read. A value the display conversion accepts but Joda rejects would throw earlier than before. Such a value already throws when a header is bound for any other day, so the server format is probably one Joda reads, and I would rather not hide a mismatch behind a catch.

A value without an offset is read by Joda as local time in the default zone, so its written day is kept. The current day is taken in that same zone, which keeps the comparison consistent. The class comment and the comments in both methods describe grouping and matching by text, so they have to be rewritten to describe calendar days.

Tests should fix the default Joda zone and the current time, then pin a few things down. Two times on one local day share an id, and times on either side of local midnight do not, even when their UTC day is the same. A row from the current day shows the today string without regard to the display pattern, and a row from the day before shows the formatted date. Two rows whose conversion is null share an id that differs from that of any dated row, and bind to an empty label.

@@ -1,6 +1,7 @@
 /*
  * Supplies date headers for a sticky-header RecyclerView over a list of account transactions. Rows
- * whose server date converts to the same display text get the same header id. Each header shows
+ * whose server date falls on the same calendar day in the default time zone get the same header id,
+ * and rows without a convertible date share an id of their own. Each header shows
  * either the localized "today" string or a formatted date. The list is held by reference, and
  * addAll and clear change it in place without sending any change notification.
  */
@@ -23,13 +24,15 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.LocalDate;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class AccountsTransactionsHeaderAdapter implements StickyHeadersAdapter<AccountsTransactionsHeaderAdapter.ViewHolder> {
+    // Shared by all rows without a convertible date. No calendar day produces this id.
+    private static final long NO_DATE_HEADER_ID = 0L;
+
     private List<AccountTransaction> transactionsList;
     private Context context;
 
@@ -40,10 +43,14 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the hash of the display text, so rows with equal text share one header.
-        // String.valueOf turns a null conversion into "null", so all rows with unconvertible dates
-        // share one id.
-        return String.valueOf(DateUtils.convertServerDateToDisplay(transactionsList.get(position).getDateTime())).hashCode();
+        DateTime transactionDate = getTransactionDate(position);
+        if (transactionDate == null) {
+            return NO_DATE_HEADER_ID;
+        }
+        // The header id is the calendar day written as yyyyMMdd, so rows of one day share one
+        // header and different days never do.
+        LocalDate day = transactionDate.toLocalDate();
+        return day.getYear() * 10000L + day.getMonthOfYear() * 100 + day.getDayOfMonth();
     }
 
     @Override
@@ -56,23 +63,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String date = "";
-        String fromServer = DateUtils.convertServerDateToDisplay(transactionsList.get(position).getDateTime());
-        // The today check compares the converted text with today's date printed as dd-MM-yyyy,
-        // ignoring case. It matches only when convertServerDateToDisplay produces text in that
-        // same pattern.
-        DateTimeFormatter userProfileStore = DateTimeFormat.forPattern("dd-MM-yyyy");
-        DateTime currentDate = new DateTime();
-        // A null conversion leaves the date empty, which clears any text left in a recycled
+        DateTime transactionDate = getTransactionDate(position);
+        // A missing date leaves the text empty, which clears any text left in a recycled
         // header.
-        if (fromServer != null) {
-            if (fromServer.equalsIgnoreCase(userProfileStore.print(currentDate)))
+        if (transactionDate != null) {
+            // The today check compares calendar days in the default time zone, the same days that
+            // getHeaderId groups by.
+            if (transactionDate.toLocalDate().equals(new LocalDate()))
                 date = context.getString(R.string.general_today);
             else {
-
-                // Other dates are re-read from the raw value as a Joda DateTime, turned into its
-                // default ISO string and then passed to MobileDateUtils.formatStringDate.
-                date = new DateTime(transactionsList.get(position).getDateTime()).toString();
-                date = MobileDateUtils.formatStringDate(date);
+                // Other dates are turned into the default ISO string and then passed to
+                // MobileDateUtils.formatStringDate.
+                date = MobileDateUtils.formatStringDate(transactionDate.toString());
             }
         }
         viewHolder.letter.setText(date);
@@ -88,6 +90,17 @@
         transactionsList.clear();
     }
 
+    // The single reading of a row's date, used for grouping, for the today check and for the label.
+    // Returns null when the server date cannot be converted. That has to be checked first, because
+    // Joda takes a null value to mean the current moment.
+    private DateTime getTransactionDate(int position) {
+        AccountTransaction transaction = transactionsList.get(position);
+        if (DateUtils.convertServerDateToDisplay(transaction.getDateTime()) == null) {
+            return null;
+        }
+        return new DateTime(transaction.getDateTime());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView letter;
 
